A study record arrives one page at a time, and the bean offers no way to put several pages together. A paper that turns up on two pages shows twice if the lists are simply appended, and a set keeps the older copy. We want pages of one record joined into a single record: each paper once, in loading order, with its latest data and the index range covered. Papers without a serialID must all stay. Pages of another user, course or subject must be refused. Existing beans, and copies already serialized, must keep working unchanged.

The bean describes one page: it carries a start index, an end index and a list of papers. The record screen works in pages as well, since PaperRecordFragment asks the local store for papers with a start index and a page size and gets back a list of StudyRecordBean objects. The adapter, on the other hand, holds one flat list of PapersBean. Something has to turn many pages into one list, and at present nothing in the bean helps with that step.

Appending lists looks sufficient, but it goes wrong when the data moves between two requests. If the newest papers come first, which is probably the case for a history screen, finishing one more paper pushes every row down by one. The last row of the first page then comes back as the first row of the second. The same overlap arises when a page is loaded again after a refresh.

The tempting shortcut is a LinkedHashSet, because equality on PapersBean already rests on serialID alone. The trouble is which copy survives. As the comment in equals says, a set keeps only the first one added, and for a paper whose score or counts have changed since, that is the stale one. The user would see the old score until the whole list is thrown away and loaded afresh.

The set has a second flaw. Equality treats a null serialID as the empty string, so two different papers that both lack an identifier count as equal. That is a consistent rule for equals and hashCode, and I leave it as it is, but joining pages by it would silently drop papers. An empty identifier identifies nothing, so every such paper has to stay in the joined list.

Take a first page from 0 to 3 with papers A1, A2 and A3, and a second from 3 to 5 with A3, now carrying a total score of 88, and A4. Appending the lists today gives five rows with A3 twice. Putting them through a LinkedHashSet gives four rows, but A3 still has its earlier score. With the new class the first page returns 3, the second returns 1, and the result is A1, A2, the newer A3 and A4, with a range of 0 to 5.

Now take one page holding two papers whose serialID is null. A set collapses them to a single entry, because both normalise to the empty string and compare equal. The new class looks the empty string up, finds no position, and does not store one either, so the second paper finds none as well. Both are appended and the call returns 2.

I put this in a nested class, PageCollector, and not in methods on StudyRecordBean, mainly because of serialization. As far as I can tell neither bean pins a serialVersionUID, so Java derives one from the class shape, and that shape includes public methods. A new public method on either bean would change the derived number, and copies already written would probably fail to load. A separate nested class does not enter into that calculation.

For the same reason the collector reads and writes the beans only through their public getters and setters. Reaching straight into private fields across nested classes makes older compilers generate package-level accessor methods on the bean, and those count towards the derived number too. Getters cost nothing here and avoid the question. The collector itself is a working object, so it does not implement Serializable, and the header comment should say that only the two beans can be serialized.

For the lookup I use a map from the serialID string to the paper's position in the joined list. The comment in hashCode explains why the bean itself makes a poor key: its serialID can be changed by a setter, which leaves the entry in the wrong bucket. A string cannot change. Nothing is ever taken out of the middle of the list, so a stored position remains valid until everything is cleared, and replacing a paper keeps its place on screen.

Pages must belong together. Two pages match when their course, user and subject agree, with null and empty text treated alike as the bean code already does. A page that does not match raises an IllegalArgumentException before anything is touched. Starting over silently would be friendlier at first sight, but it would hide a late response for the previous subject and wipe the list just built. The caller can ask matches first and call clear when the subject really changes.

There is a risk in that check. If the local store leaves the course or user unset while the server fills them in, pages from the two sources do not match and mixing them is refused. Whether that happens still has to be checked where the store builds its records. I prefer a visible refusal to a list that mixes two users' papers, and a caller with mixed sources can fill the fields in before adding.

A page whose list is null or empty adds nothing and returns 0. It also leaves the index range alone, because an empty last page or a failed response says nothing about which papers are covered. I do not interpret code, since its values have no defined meaning here. The range is the lowest start and the highest end among the pages that brought papers. The bean does not keep the two in order, and the collector takes them as given, so a page with unset indexes pulls the start to 0.

The result is a fresh StudyRecordBean, so code that calls getPapers on a record works with a joined one as well. Its status fields and identity come from the last page that brought papers, which is the most recent answer. The list inside is a copy, so adding another page later does not change a list that an adapter is already showing. The papers are the same objects, which matches how the setters store values as given.

A test should pin down the overlap example, checking the order, the return values 3 and 1, the newer score and the range 0 to 5. It should also cover two papers without a serialID, an empty page leaving the range alone, a page for another user being refused with the earlier papers intact, and clear allowing that page in. One more check is worth having: the derived serialVersionUID of both beans should be the same before and after this work.

@@ -2,14 +2,19 @@
  * Holds a page of study records: counters, ids and a list of PapersBean entries, each describing
  * one paper with its answer counts, score and time. PapersBean bases identity on serialID alone,
  * so collections that rely on equals and hashCode treat two papers with the same serialID as one,
- * whatever their other fields. Both classes can be serialized, and setters store values as given.
+ * whatever their other fields. Both beans can be serialized, and setters store values as given.
+ * PageCollector joins several pages of one record into a single record; it is a working object
+ * and cannot be serialized.
  */
 package com.obdera.accmobile.newexam.entity;
 
 import com.obdera.framework.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyRecordBean implements Serializable {
 
@@ -19,7 +24,8 @@
 	private String eduSubjectID;
 	/**
 	 * startIndex and endIndex are plain ints defaulting to 0; nothing here keeps startIndex at or
-	 * below endIndex.
+	 * below endIndex. PageCollector takes them as given too, so a page that leaves them unset
+	 * counts as running from 0 to 0.
 	 */
 	private int endIndex;
 	private String msg;
@@ -111,6 +117,93 @@
 		return "StudyRecordBean{" + "msg='" + msg + '\'' + ", startIndex=" + startIndex + ", code=" + code
 				+ ", bizCode='" + bizCode + '\'' + ", endIndex=" + endIndex + ", eduSubjectID='" + eduSubjectID + '\''
 				+ ", userID='" + userID + '\'' + ", courseID=" + courseID + ", papers=" + papers + '}';
+	}
+
+	/**
+	 * Joins the pages of one study record, added in the order they were loaded. A paper that comes
+	 * again replaces its earlier copy and keeps its place. Papers without a serialID cannot be told
+	 * apart, so all of them are kept. The beans are reached through their public methods only:
+	 * their serialized form depends on the methods they declare, accessors made by the compiler
+	 * included.
+	 */
+	public static class PageCollector {
+		private final List<PapersBean> joined = new ArrayList<PapersBean>();
+		// Place in joined of every paper that has a serialID
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+		// The last page that brought papers, null while there is none
+		private StudyRecordBean lastPage;
+		private int lowestStart;
+		private int highestEnd;
+
+		/**
+		 * Adds a page and returns how many papers were not there before. A page without papers
+		 * changes nothing. A page of another record is refused with an IllegalArgumentException.
+		 */
+		public int add(StudyRecordBean page) {
+			if (!matches(page)) {
+				throw new IllegalArgumentException("page belongs to another study record");
+			}
+			List<PapersBean> papers = page.getPapers();
+			if (papers == null || papers.isEmpty()) {
+				return 0;
+			}
+			int sizeBefore = joined.size();
+			for (PapersBean paper : papers) {
+				String serialID = StringUtils.nullToEmpty(paper.getSerialID());
+				Integer position = positions.get(serialID);
+				if (position != null) {
+					joined.set(position, paper);
+					continue;
+				}
+				if (serialID.length() > 0) {
+					positions.put(serialID, joined.size());
+				}
+				joined.add(paper);
+			}
+			if (lastPage == null) {
+				lowestStart = page.getStartIndex();
+				highestEnd = page.getEndIndex();
+			} else {
+				lowestStart = Math.min(lowestStart, page.getStartIndex());
+				highestEnd = Math.max(highestEnd, page.getEndIndex());
+			}
+			lastPage = page;
+			return joined.size() - sizeBefore;
+		}
+
+		/** Forgets all pages, so that a different record can be collected. */
+		public void clear() {
+			joined.clear();
+			positions.clear();
+			lastPage = null;
+			lowestStart = 0;
+			highestEnd = 0;
+		}
+
+		/** Tells whether the page has the user, course and subject of the pages added so far. */
+		public boolean matches(StudyRecordBean page) {
+			return lastPage == null || (page.getCourseID() == lastPage.getCourseID()
+					&& StringUtils.nullToEmpty(page.getUserID()).equals(StringUtils.nullToEmpty(lastPage.getUserID()))
+					&& StringUtils.nullToEmpty(page.getEduSubjectID())
+							.equals(StringUtils.nullToEmpty(lastPage.getEduSubjectID())));
+		}
+
+		/** Returns a new record with its own list; the other fields come from the last page. */
+		public StudyRecordBean toRecord() {
+			StudyRecordBean record = new StudyRecordBean();
+			if (lastPage != null) {
+				record.setBizCode(lastPage.getBizCode());
+				record.setCode(lastPage.getCode());
+				record.setCourseID(lastPage.getCourseID());
+				record.setEduSubjectID(lastPage.getEduSubjectID());
+				record.setMsg(lastPage.getMsg());
+				record.setUserID(lastPage.getUserID());
+			}
+			record.setStartIndex(lowestStart);
+			record.setEndIndex(highestEnd);
+			record.setPapers(new ArrayList<PapersBean>(joined));
+			return record;
+		}
 	}
 
 	public static class PapersBean implements Serializable {
@@ -132,7 +225,7 @@
 		public boolean equals(Object obj) {
 			// instanceof also accepts subclasses, and every other field is ignored, so two papers
 			// with serialID "A1" but different scores are equal, and a HashSet keeps only the
-			// first one added.
+			// first one added. PageCollector keeps the last one added instead.
 			if (obj != null && obj instanceof PapersBean) {
 				// A null serialID on either side is treated as "", matching hashCode.
 				return StringUtils.nullToEmpty(serialID).equals(StringUtils.nullToEmpty(((PapersBean) obj).serialID));
@@ -189,7 +282,7 @@
 			// Uses the same nullToEmpty step as equals, so objects that compare equal always hash
 			// alike. Because serialID has a setter, changing it while the bean sits in a HashSet
 			// or serves as a HashMap key leaves the entry in the wrong bucket, where it is not
-			// found again.
+			// found again. PageCollector therefore looks papers up by the String, not by the bean.
 			return StringUtils.nullToEmpty(serialID).hashCode();
 		}
 
